Flood Fumes disarms players at the same rate whatever the effect's level. The amplifier only makes the effect fire more often. The one-in-three chance of throwing out the main-hand item never changes, so a level III dose feels no more dangerous per pulse than level I. Stronger fumes should make a player lose their held item more readily. Level I should behave exactly as it does today.

Today the tick handler ignores pAmplifier entirely. It rolls one in two on the level's m_213780_ source to play the heartbeat. Then, if the server config shouldFloodFumesDropYourMainHandItem is on and the entity is a Player, it rolls player.m_217043_().m_188503_(3) == 0, a flat one in three, before building the ItemEntity from the main-hand stack. The amplifier only matters in m_6584_, where 80 >> intensity shortens the interval between firings. So a higher level means more frequent pulses, but each pulse is exactly as likely to disarm as at level I. Both the header comment and the inline comment state that fixed 1/6 per firing.

I want the drop roll itself to tighten with the amplifier. The bound passed to m_188503_ becomes Math.max(1, 3 - Math.max(0, pAmplifier)). That keeps amplifier 0 at one in three, gives one in two at amplifier 1, and makes the drop certain from amplifier 2 upward. The inner Math.max guards against a negative amplifier, which would otherwise widen the bound past 3 and make the effect gentler than level I. The outer Math.max keeps the bound at least 1, because m_188503_ needs a positive bound. With a bound of 1 the call always returns 0, so the certain case needs no separate branch.

I considered scaling the heartbeat roll instead. That would also change how often the sound plays, and the sound is shared with every non-flood entity, not just players. Tying the drop odds to the drop roll keeps the change confined to the disarming behaviour. I also considered a new server config value for the odds. That would add a setting that saved server configs would have to carry, and the request is simply that the effect's own level matters. The existing on/off switch stays the only config involved and still gates the whole drop.

For example, take a player under amplifier 0 with the config on. Today a firing happens every 80 ticks, and each firing throws the stack with chance 1/2 × 1/3 = 1/6. After the change that is identical. Under amplifier 2, firings come every 80 >> 2 = 20 ticks. Today each still disarms with 1/6. After the change the drop roll uses bound 1, so every heartbeat pulse throws the stack, a 1/2 chance per firing. Amplifier 1 moves from 1/6 to 1/4 per firing at a 40-tick interval.

Nothing else in the drop path changes: the spawn position, pickup delay, lifespan and the m_6084_ check before clearing MAINHAND stay as they are. The header comment and the inline comment both quote the one-in-three figure, so both need rewording. A test should pin down three things: amplifier 0 still uses a bound of 3, amplifier 2 or higher always drops when the heartbeat roll passes, and a negative amplifier falls back to the amplifier-0 odds.

@@ -2,8 +2,9 @@
  * Defines a harmful effect that acts only on entities not in EntityRegistry.FLOOD_FORMS. Each
  * firing has a one-in-two chance to play a heartbeat sound. In that case, if the server config
  * shouldFloodFumesDropYourMainHandItem is on and the entity is a Player, there is a further
- * one-in-three chance to throw out the main-hand stack as an ItemEntity and empty the slot. It
- * fires when the duration is a multiple of 80 >> intensity.
+ * chance to throw out the main-hand stack as an ItemEntity and empty the slot. That chance is
+ * one in three at amplifier 0, one in two at amplifier 1 and certain from amplifier 2 upward;
+ * negative amplifiers count as 0. It fires when the duration is a multiple of 80 >> intensity.
  */
 package net.peltevo.effects;
 
@@ -42,12 +43,17 @@
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         if (!EntityRegistry.FLOOD_FORMS.contains(pLivingEntity)) {
             // The one-in-two roll uses the level's m_213780_ source, and the drop roll below uses
-            // the player's m_217043_. Together they give a drop chance of 1/2 × 1/3 = 1/6 per
-            // firing.
+            // the player's m_217043_. Together they give a drop chance per firing of
+            // 1/2 × 1/3 = 1/6 at amplifier 0, 1/2 × 1/2 = 1/4 at amplifier 1 and 1/2 from
+            // amplifier 2 upward.
             if (this == EffectRegistry.FLOOD_FUMES.get() && pLivingEntity.m_9236_().m_213780_().m_188503_(2) == 0) {
                 pLivingEntity.m_9236_().m_245803_(pLivingEntity, pLivingEntity.m_20183_(), SoundRegistry.HEARTBEAT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 if (DawnOfTheFloodConfig.SERVER.shouldFloodFumesDropYourMainHandItem.get()){
-                    if(pLivingEntity instanceof Player player && player.m_217043_().m_188503_(3) == 0) {
+                    // The drop roll narrows as the amplifier rises: one in three at amplifier 0,
+                    // one in two at amplifier 1 and every time from amplifier 2 upward. Negative
+                    // amplifiers count as 0, and the bound never drops below 1.
+                    int dropOdds = Math.max(1, 3 - Math.max(0, pAmplifier));
+                    if(pLivingEntity instanceof Player player && player.m_217043_().m_188503_(dropOdds) == 0) {
                         // The item entity spawns 0.5 above the player's position and carries the
                         // stack returned by m_21205_.
                         ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5f, player.m_20189_(), player.m_21205_());
